When the project request returns an empty or blank body, the screen is handed a null project list as if loading succeeded. The screen then has nothing to show and no error. Such a reply should be reported as a failure, the same way network and parse problems are, so the user sees the error state.

Today `parseProjects` reads the body and checks two things. A non-empty body that `ResponseUtil.isLoginInvalid` accepts goes to `startLogin`. Everything else goes to Gson, and the result is passed straight to `onProjectsLoaded`. The comment above the method already says that an empty body skips the login test and that Gson turns it into null. So an empty reply reaches the activity as `onProjectsLoaded(null)`. Gson also gives null for a whitespace-only body and for a bare JSON `null`. The activity is probably written to render a real `ProjectBean`, so a null either shows an empty screen with no explanation or fails somewhere inside the activity.

A fix could test `jsonString` for emptiness before parsing. I would rather test the parsed `bean` for null. That one condition covers the empty string, blank text and a literal `null`, and it does not repeat Gson's rules about what counts as "nothing". The failure goes to `showErrorState`, which is where `onError` and the catch block already send network, HTTP and parse failures. The activity then needs no new callback, and its single call to `requestProjects(returnToken(this))` stays as it is.

The login branch does not change. The `activity != null` guard stays on the new path as well. The message is a fixed text, "Empty project list reply". The other error paths pass exception messages such as "HTTP 401", so the activity probably shows this text the same way. Two comments need updating to match: the file header, which lists what ends in `showErrorState`, and the note above `parseProjects`.

Examples: an empty body `""` now calls `onProjectsLoaded(null)`; afterwards it calls `showErrorState("Empty project list reply")`. A body of `"  "` or `"null"` behaves the same way. A normal JSON object still parses into a non-null bean and goes to `onProjectsLoaded` as before. A test should cover those three inputs and also check that a login-invalid body still goes to `startLogin`.

@@ -2,7 +2,8 @@
  * Fetches the student's question-bank projects with a header-only GET and passes the single reply
  * to QuestionProjectHaveBuyActivity on the main thread. When ResponseUtil.isLoginInvalid accepts
  * the reply, the activity is sent to startLogin. Otherwise the JSON is parsed into a ProjectBean
- * for onProjectsLoaded. Network, HTTP and parse failures all end in showErrorState.
+ * for onProjectsLoaded. Network, HTTP and parse failures, and a reply that parses to no project
+ * data at all, end in showErrorState.
  */
 package net.lanterio.edu.presenter.topic;
 
@@ -68,7 +69,8 @@
 
             // An exception from reading, from Gson or from onProjectsLoaded itself is caught here
             // and shown through showErrorState. An empty body bypasses the login test, and Gson
-            // parses it to null.
+            // parses it to null; a null result is shown through showErrorState instead of being
+            // passed to onProjectsLoaded.
             public void parseProjects(ResponseBody body) {
                 try {
                     String jsonString = body.string();
@@ -78,7 +80,12 @@
                         }
                     } else {
                         ProjectBean bean = new Gson().fromJson(jsonString, ProjectBean.class);
-                        if (activity != null) {
+                        if (bean == null) {
+                            // An empty or blank body, or a bare JSON null, carries no projects.
+                            if (activity != null) {
+                                activity.showErrorState("Empty project list reply");
+                            }
+                        } else if (activity != null) {
                             activity.onProjectsLoaded(bean);
                         }
                     }
